Every OAuth2 client endpoint (authorization, token, userinfo, JWK set) is built by putting the issuer in front of the configured value. Some identity providers serve one of these endpoints from a different host or base path than the issuer. Such a provider cannot be configured today, because even a full URI gets the issuer glued in front of it and becomes a broken address. The endpoint properties should also accept an absolute http or https URI and use it unchanged. Relative paths must keep resolving against the issuer exactly as they do now.

Today `toClientRegistration` builds the four endpoint URIs as `issuer + authorizationEndpoint`, `issuer + userinfo`, `issuer + tokenUri` and `issuer + jwkUri`. Its own comment says these are plain string concatenations with no separator handling. That is fine while every endpoint sits under the issuer. It gives the operator no way to point one endpoint elsewhere. Some identity providers serve keys or user info from a separate base URL, and the configuration cannot express that.

Take an issuer that starts with "https://" and a `jwkUri` that is itself a full URI beginning with "https://". The present code produces the issuer text followed directly by the second scheme, one string containing "https://" twice. `ClientRegistration` stores it as it is. The failure only shows later, when the key set or user info is fetched. With the new lines the same `jwkUri` is recognised as absolute and stored unchanged. A relative value such as "/protocol/openid-connect/certs" behaves exactly as before and resolves to the issuer followed by that path.

I want one private helper in `Client` that resolves a single endpoint. If the value starts with "http://" or "https://", compared without regard to case, it is returned as is. Otherwise it is concatenated to the issuer as now. The four builder calls then go through this helper. The two schemes live in a small constant list next to the other lookup tables. That follows how the class already keeps its fixed tables (`SUPPORTED_GRANT_TYPES`, `SUPPORTED_AUTH_METHODS`) as static members. The case-insensitive match also fits the way grant types and methods are looked up ignoring case.

I prefer a prefix check over `java.net.URI.create(...).isAbsolute()`. `URI.create` throws `IllegalArgumentException` on strings that today pass through untouched, and I do not want an option to introduce a new failure mode at startup. I also considered a separate per-endpoint "absolute" flag or extra properties. That would mean new constructor parameters on `Client`. Its thirteen-argument constructor is what constructor binding probably relies on, and anything that constructs it directly would break. Reading the scheme off the value itself needs no new property and no signature change.

Edge cases: a null endpoint must keep today's behaviour. The concatenation `issuer + null` yields the issuer followed by "null", and I keep that by only treating non-null values as candidates for absolute. A mixed-case scheme such as "HTTPS://" counts as absolute, thanks to `regionMatches` with `ignoreCase` set. A value like "httpsfoo" does not, because the prefixes include "://". I deliberately leave the double-slash behaviour for relative paths alone. Existing deployments may depend on the exact strings produced, and the rewritten comment on `toClientRegistration` still states it plainly. The issuer itself is still stored and returned by `getIssuer`. Code that reads it, probably for token validation, is unaffected.

Callers keep working. `getClientRegistrations().get(0)` now carries an absolute JWK set URI when one is configured, instead of a mangled concatenation. That is probably what the decoder setup in the security configuration wants anyway. `getClients()` returns the same raw `Client` objects as before. No public name or signature changes.

Some comments become wrong and need mending. The file header says every endpoint URI is built by joining the issuer with a relative path. It now needs to mention the absolute case. The `toClientRegistration` comment needs the same correction. I also document the four endpoint fields so it is clear that each accepts either form.

A test should pin down four things. A relative path still yields exactly issuer plus path, including the double slash when both sides carry one. An absolute "https://" and an upper-case "HTTP://" endpoint come through unchanged. A null endpoint still produces the issuer followed by "null". Unknown grant types and methods still throw `OAuth2PropertyException` as before.

@@ -3,7 +3,8 @@
  * Security ClientRegistration. This happens once, in the constructor, so the registration list is
  * fixed when the object is created. Each Client looks up its grant type and authentication method
  * strings in fixed tables, ignoring case. It builds every endpoint URI by joining the issuer with
- * a relative path. An unsupported grant type or method throws OAuth2PropertyException while the
+ * a relative path, unless the configured endpoint is already an absolute http or https URI, which
+ * is used as it is. An unsupported grant type or method throws OAuth2PropertyException while the
  * properties object is being built, so startup fails. After construction the client list is logged
  * at trace level.
  */
@@ -110,6 +111,12 @@
                 ClientAuthenticationMethod.POST.getValue(), ClientAuthenticationMethod.POST
         );
 
+        /**
+         * Scheme prefixes, matched ignoring case, that mark an endpoint as absolute. Such an
+         * endpoint is not joined with the issuer.
+         */
+        private static final List<String> ABSOLUTE_URI_PREFIXES = List.of("http://", "https://");
+
         private String registrationId;
 
         private String issuer;
@@ -126,12 +133,24 @@
 
         private String clientName;
 
+        /**
+         * Token endpoint: a path relative to the issuer, or an absolute http(s) URI.
+         */
         private String tokenUri;
 
+        /**
+         * Authorization endpoint: a path relative to the issuer, or an absolute http(s) URI.
+         */
         private String authorizationEndpoint;
 
+        /**
+         * User info endpoint: a path relative to the issuer, or an absolute http(s) URI.
+         */
         private String userinfo;
 
+        /**
+         * JWK set endpoint: a path relative to the issuer, or an absolute http(s) URI.
+         */
         private String jwkUri;
 
         /**
@@ -142,9 +161,10 @@
 
         /**
          * Builds the registration from the bound fields. The user name attribute is fixed to the
-         * ID token's sub claim. The four endpoint URIs are plain string concatenations of issuer
-         * and path, with no separator added or removed. An issuer ending in a slash, joined with a
-         * path starting with one, therefore produces a double slash.
+         * ID token's sub claim. Each of the four endpoint URIs goes through endpointUri: an
+         * absolute http or https value is taken as it is, anything else is concatenated to the
+         * issuer with no separator added or removed. An issuer ending in a slash, joined with a
+         * relative path starting with one, therefore still produces a double slash.
          */
         private ClientRegistration toClientRegistration() {
             return ClientRegistration.withRegistrationId(registrationId)
@@ -156,10 +176,10 @@
                     .userNameAttributeName(IdTokenClaimNames.SUB)
                     .redirectUri(REDIRECT_URI)
                     .scope(scopes)
-                    .authorizationUri(issuer + authorizationEndpoint)
-                    .userInfoUri(issuer + userinfo)
-                    .tokenUri(issuer + tokenUri)
-                    .jwkSetUri(issuer + jwkUri)
+                    .authorizationUri(endpointUri(authorizationEndpoint))
+                    .userInfoUri(endpointUri(userinfo))
+                    .tokenUri(endpointUri(tokenUri))
+                    .jwkSetUri(endpointUri(jwkUri))
                     .build();
         }
 
@@ -176,6 +196,23 @@
             // and an unknown method throws OAuth2PropertyException.
             return Optional.ofNullable(SUPPORTED_AUTH_METHODS.get(authorizationMethod.toLowerCase()))
                     .orElseThrow(() -> new OAuth2PropertyException("authorization method", authorizationMethod, SUPPORTED_AUTH_METHODS.keySet()));
+        }
+
+        /**
+         * Resolves one endpoint of this client. A value starting with an http or https scheme, in
+         * any case, is returned unchanged so the endpoint may live outside the issuer. Any other
+         * value, including null, is appended to the issuer exactly as before.
+         */
+        private String endpointUri(String endpoint) {
+            if (endpoint != null && isAbsoluteUri(endpoint)) {
+                return endpoint;
+            }
+            return issuer + endpoint;
+        }
+
+        private static boolean isAbsoluteUri(String endpoint) {
+            return ABSOLUTE_URI_PREFIXES.stream()
+                    .anyMatch(prefix -> endpoint.regionMatches(true, 0, prefix, 0, prefix.length()));
         }
 
         public void setRegistrationId(String registrationId) {
